Every effect advances exactly one time frame per updateEffect call, so all effects play at the speed of the game loop. An effect whose frames flash by too fast has no way to slow down short of the caller skipping updates with its own counters. That spreads timing logic across callers, and those counters can drift from reset(). Effects should be able to hold each time frame for a chosen number of updates. The default must stay one update per frame so existing effects play as they do now, and reset() must also restart the hold.

Today updateEffect(boolean loop) is the only thing that moves an effect forward. Each call either increments timeFrameId while it is below maxTimeFrame, or, at the last frame, wraps it to 0 when loop is true. Otherwise it leaves it there. The class comment says this plainly: the layers step through their time frames "one per updateEffect". Playback speed is therefore tied to how often the caller updates, which in a game is once per tick.

The need comes from that coupling. Callers such as the hero's overEffect.updateEffect(false) or the cart's cartEffect.updateEffect(true) probably run every tick. To make one effect play at half or a third of the speed, a caller would have to keep its own tick counter and call updateEffect only on some ticks. That counter would then need resetting wherever the effect is reset. Since reset() lives here, the counter belongs here too.

I want a per-effect frame hold: the number of updateEffect calls each time frame stays on screen. It is stored in a new field, frameHold, which starts at 1. A second field, holdCount, counts the updates spent so far on the current frame. A public setFrameHold(int) sets the hold and getFrameHold() reads it back. These names are the ones callers would use, so they have to be clear on their own.

Other shapes are possible. One is a float speed factor with a fractional accumulator. Another is an extra parameter on updateEffect. The accumulator adds rounding for no real benefit, since effect frames are discrete and a whole number of updates per frame is what anyone would ask for. An extra parameter would change a signature that many call sites use and would force every caller to say the hold on every tick. A setter keeps updateEffect(boolean) exactly as it is called today, and the hold becomes part of the effect's state, next to the tint that setBgColor already stores.

Inside updateEffect, the hold gate comes first. It increments holdCount and returns early while holdCount is still below frameHold. Otherwise it clears holdCount and falls through to the existing step-or-wrap logic, which stays untouched. With frameHold at 1, the first call makes holdCount 1, which is not below 1, so the step happens on every call. That is today's behaviour, so nothing changes for an effect that never calls setFrameHold.

Here is a worked example with an effect whose longest layer has three time frames, so getMaximamTimeFrame() is 2. Today, two calls to updateEffect(false) take timeFrameId from 0 to 2, where it stays. With setFrameHold(3), the first two calls leave it at 0 and the third moves it to 1. The sixth call reaches 2 and further calls leave it there. With loop true and a hold of 3, the last frame is also shown for three updates: the ninth call wraps timeFrameId back to 0. Every frame is held equally, which is what makes the hold read as a slower playback rather than a stutter at the seam.

For an effect that has stopped on its last frame without looping, holdCount keeps cycling from 0 up to the hold and back. timeFrameId never changes, so getTimeFrameId() still equals getMaximamTimeFrame(). The "is it over" checks that callers make, such as fireEffect.getTimeFrameId() < fireEffect.getMaximamTimeFrame(), work as before, only later in wall time.

A hold below 1 has no sensible meaning. Zero or a negative number cannot mean "more than one frame per update", because the gate never skips frames. I would rather say so loudly than clamp quietly, so setFrameHold throws IllegalArgumentException for values under 1. The setter also clears holdCount, so a frame shown when the hold changes gets the full new hold instead of carrying over a partial count from the old one.

reset() also sets holdCount back to 0 as well as timeFrameId. Otherwise an effect reset partway through a hold would leave frame 0 on screen for fewer updates than the rest, which is exactly the drift that caller-side counters would suffer. The hold value itself survives reset(), since it is a property of how the effect plays, like the tint. The comments need mending: the class comment's "one per updateEffect" and the updateEffect comment both become wrong once a frame can last several updates. paint is unaffected, since of the frame state it reads only timeFrameId.

A test should pin down several things. With the default hold, an effect with getMaximamTimeFrame() of 2 reaches frame 2 after two updates, as the existing test setup implies. With a hold of 3, timeFrameId is 0 after two updates, 1 after three, and 2 after six. With loop true it wraps to 0 on the ninth update. reset() in the middle of a hold makes frame 0 last the full hold again. setFrameHold(0) throws, and getFrameHold() returns what was set.

Nothing about construction, the layers or painting changes. getEffectLayers, getTimeFrameId and getMaximamTimeFrame return what they return today, so every existing caller compiles and behaves identically unless it opts in by setting a hold.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * A running effect: its layers step together through their time frames, one per updateEffect.
+ * A running effect: its layers step together through their time frames. Each time frame lasts
+ * getFrameHold() calls of updateEffect, one by default.
  * It is over when getTimeFrameId() reaches getMaximamTimeFrame().
  */
 public class Effect
@@ -17,6 +18,10 @@
 	private final Vector<EffectLayer> layers;
 	private final int maxTimeFrame;
 	private int timeFrameId;
+	/** Updates each time frame stays on, at least 1. */
+	private int frameHold = 1;
+	/** Updates already spent on the current time frame. */
+	private int holdCount;
 	private PorterDuffColorFilter tint;
 
 	Effect(Vector<EffectLayer> layers)
@@ -34,9 +39,11 @@
 		return layers;
 	}
 
+	/** Goes back to the first time frame and starts its hold afresh. */
 	public void reset()
 	{
 		timeFrameId = 0;
+		holdCount = 0;
 	}
 
 	public int getTimeFrameId()
@@ -50,12 +57,36 @@
 		return maxTimeFrame;
 	}
 
+	/** How many calls of updateEffect each time frame stays on. */
+	public int getFrameHold()
+	{
+		return frameHold;
+	}
+
 	/**
-	 * Moves to the next time frame. At the last one a looping effect starts again at 0; otherwise
+	 * Makes each time frame stay on for the given number of updateEffect calls, so 1 plays the
+	 * effect at full speed and 3 at a third of it. The current time frame starts its hold afresh.
+	 */
+	public void setFrameHold(int updates)
+	{
+		if (updates < 1) {
+			throw new IllegalArgumentException("frame hold must be at least 1: " + updates);
+		}
+		frameHold = updates;
+		holdCount = 0;
+	}
+
+	/**
+	 * Counts one update; once the current time frame has been held for getFrameHold() updates,
+	 * moves to the next time frame. At the last one a looping effect starts again at 0; otherwise
 	 * it stays there.
 	 */
 	public void updateEffect(boolean loop)
 	{
+		if (++holdCount < frameHold) {
+			return;
+		}
+		holdCount = 0;
 		if (timeFrameId < maxTimeFrame) {
 			timeFrameId++;
 		} else if (loop) {
